A pooled statement that gets reused still carries the bindings of its previous use. If the new caller leaves a position unbound, bindTo replays the old caller's long, string or blob there. Invalid input also slips through. Binding at position 0 is stored and then silently dropped. A position past the capacity fails with a bare array exception. A negative argument count either hands out some pooled instance with a negative count or fails while allocating. A reused statement should behave exactly like a fresh one, and bad positions or counts should be rejected clearly at the point of the mistake.

The class keeps one set of parallel arrays per instance, sized capacity plus one, and records each bind call as a type code plus a value in the matching array. bindTo walks positions 1 through lastIndex and replays whatever code each slot holds. obtain takes the smallest pooled instance whose capacity is at least the requested count, sets sql and lastIndex, and returns it. The comment there says plainly that bindings left from an earlier use are not reset. That is the core weakness. The pool exists to hand the same object to unrelated callers, yet nothing wipes what the last caller wrote.

Here is a concrete case. An instance of capacity 4 is used with bindString at positions 1 to 4 and then released. Next, obtain(sql, 3) finds it through ceilingEntry(3) and sets lastIndex to 3. The new caller binds only positions 1 and 3. Under the present lines, bindTo replays position 2 with code 4 and the previous caller's string, because types[2] still holds 4 and strings[2] still holds that value. The query silently runs with someone else's argument. Under the new lines the reused instance has every slot back at type 0. bindTo therefore matches no case at position 2 and skips it, just as it would on a freshly constructed instance. SQLite then treats the parameter as unbound.

I want reuse to produce exactly the state the constructor produces. The constructor leaves every type at 0, every long and double at zero, and every string and blob at null. A small private reset that fills all five arrays with those values, called on the instance taken out of the pool, gives that. I considered reusing clearBindings instead. It fills types with 1, so every position would be replayed as an explicit null, and it also sets sql to null. That is the right meaning for clearBindings as a SupportSQLiteProgram operation, and I leave it alone. It is the wrong meaning for "this is a new statement": a fresh instance skips unbound slots, and a reused one should not differ. I note that difference in the clearBindings comment so the two are not confused later.

I could reset in release instead of obtain. Resetting in obtain has one advantage: the instance handed out is guaranteed clean whatever happened after release. Release itself stays as it is, and the trimming logic with its 15 and 10 thresholds is untouched. The reset runs after the entry is removed from POOL, so no other thread can obtain the same object during the fill. I keep it inside the synchronized block anyway, next to the other assignments, so the sequence stays easy to read.

The second gap is bind positions. Each bind method writes types[index] and a value slot directly. With index 0 the write lands in slot 0, which exists only because positions are 1-based. bindTo starts at 1, so the value is accepted and never replayed. That is a silent loss with no signal at all. With index above capacity the write throws ArrayIndexOutOfBoundsException, which says nothing about binding. Worse, in bindDouble, bindLong, bindString and bindBlob it happens on the types write. That ordering is fine, but it is an accident of array layout rather than a deliberate check.

I add one private check that every bind method calls first. It rejects index below 1 or above capacity with IllegalArgumentException, and the message names the index and the number of slots. The wording follows what the platform's own program binding reports for an out-of-range index, so callers who already handle that exception from real statements handle this one the same way. Because the check runs before any array write, a rejected call records nothing.

I bound the check by capacity, not by lastIndex, on purpose. The constructor is public and sets capacity but never lastIndex. Code that builds an instance directly and binds before setting lastIndex works today, and a lastIndex bound would break it. Also, the existing comment in bindTo says a position above lastIndex stays stored but is not replayed. Keeping capacity as the limit keeps that statement true. So a bind at position 5 on an instance of capacity 8 obtained for 5 arguments still works. A bind at position 7 on it is still stored and not replayed. Only positions with no real slot are refused.

This does change a visible behaviour: an index above capacity now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Index 0 now throws instead of being quietly swallowed. The comment in bindDouble that documents the old exception has to be rewritten, and the task says so openly. bindNull takes no value, but it gets the same check for consistency. Otherwise bindNull(0) would be the one remaining silent sink.

The third gap is the argument count. obtain with a negative frames currently calls ceilingEntry with that value. Any pooled instance is at least that large, so it hands out the smallest one with lastIndex negative, and getArgCount then reports a negative count. If the pool is empty, the constructor runs new int[frames + 1]. That succeeds with zero-length arrays for -1 and throws NegativeArraySizeException for -2 or below. I reject a negative count in obtain before touching the pool, and in the constructor before any allocation. Both throw IllegalArgumentException with the offending value, so direct construction and pooled construction agree. Zero stays valid: obtain(sql, 0) still returns a statement with no arguments, and bindTo's loop still does nothing for it.

bindTo has a last exposure. lastIndex is a public mutable field. obtain keeps it within capacity, but anything that assigns it afterwards can push it past capacity. bindTo would then replay the first capacity positions into the target program and only then fail with ArrayIndexOutOfBoundsException, leaving that program half-bound. A negative lastIndex makes the loop skip everything while getArgCount reports a nonsense value. I check lastIndex against 0 and capacity before the loop and throw IllegalStateException. That is a state problem rather than an argument problem, and failing before the first bind means the target program is never left partially filled.

Two alternatives were on the table. Clamping lastIndex to capacity inside bindTo would hide a caller bug and run queries with fewer arguments than they declare. Clearing only the types array on reuse would be enough for bindTo's correctness. But it would leave strings and blobs from the previous user referenced by an instance sitting in a static pool. So the full reset, including longs and doubles, is what makes a reused instance indistinguishable from a new one.

The header comment and the obtain comment both describe reuse, and both need to say the opposite of what they say now. Reused instances start with no bindings, and invalid counts and positions are rejected. The comment in the constructor about slot 0 and the initial 0 type is still accurate, since that is exactly the state the reset restores.

Tests should cover the following. Release a statement with all slots bound, obtain it again for a smaller count, bind a subset, and assert that bindTo replays only the newly bound positions. bindLong(0, 7) and bindString(capacity + 1, "x") should throw IllegalArgumentException and leave types untouched. A bind at a position between lastIndex and capacity should still succeed without being replayed. obtain(sql, -1) and new PooledStatement(-1) should both throw, and obtain(sql, 0) should still work. Setting lastIndex to capacity + 1 should make bindTo throw before calling anything on the target program. Finally, clearBindings followed by bindTo should still replay nulls for every position up to lastIndex, since that path is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Records SQLite argument bindings in parallel arrays indexed by 1-based position, and bindTo
  * later replays them onto another program, so one object serves both as the query and as the
  * program that collects its arguments. Instances come from obtain, which reuses the smallest
- * pooled instance whose capacity fits. They go back through release into the shared pool, which is
- * keyed by capacity.
+ * pooled instance whose capacity fits and resets it to the unbound state of a new instance, so no
+ * argument from an earlier use is replayed. They go back through release into the shared pool,
+ * which is keyed by capacity. Negative argument counts and bind positions outside 1 through
+ * capacity are rejected with IllegalArgumentException.
  */
 package app.rules;
 
@@ -34,6 +36,9 @@
     public int lastIndex;
 
     public PooledStatement(final int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + frames);
+        }
         this.capacity = frames;
         // Each array gets one extra slot because bind indices start at 1 and bindTo reads slots 1
         // through lastIndex, so slot 0 is never replayed. A type slot left at its initial 0
@@ -46,15 +51,22 @@
     }
 
     public static PooledStatement obtain(final String sql, final int frames) {
+        // A negative count would otherwise take any pooled instance through ceilingEntry and
+        // report a negative getArgCount, or fail inside the constructor while allocating.
+        if (frames < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + frames);
+        }
         synchronized (POOL) {
             // ceilingEntry picks the smallest pooled capacity that is not below the request. With
             // capacities 4 and 8 pooled, a request for 5 takes the 8, and lastIndex becomes 5 so
-            // only five arguments are replayed. Bindings left from an earlier use are not reset
-            // here.
+            // only five arguments are replayed. The reused instance is reset to the state of a new
+            // one, so a position the new caller never binds is skipped instead of replaying the
+            // previous caller's value.
             final Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(frames);
             if (entry != null) {
                 POOL.remove(entry.getKey());
                 final PooledStatement stmt = entry.getValue();
+                stmt.resetBindings();
                 stmt.sql = sql;
                 stmt.lastIndex = frames;
                 return stmt;
@@ -84,16 +96,41 @@
         }
     }
 
+    /**
+     * Returns every slot to the state of a freshly constructed instance: type 0, which bindTo
+     * skips, zero numbers, and no string or blob references.
+     */
+    private void resetBindings() {
+        java.util.Arrays.fill(this.types, 0);
+        java.util.Arrays.fill(this.longs, 0L);
+        java.util.Arrays.fill(this.doubles, 0.0);
+        java.util.Arrays.fill(this.strings, null);
+        java.util.Arrays.fill(this.blobs, null);
+    }
+
+    private void checkIndex(final int index) {
+        // Slot 0 exists only because positions are 1-based, and bindTo never reads it, so a bind
+        // there would be lost silently. Positions above capacity have no slot at all.
+        if (index < 1 || index > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + this.capacity
+                    + " slots.");
+        }
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         // Type codes shared with bindTo are 1 null, 2 long, 3 double, 4 string and 5 blob. An
-        // index above capacity throws ArrayIndexOutOfBoundsException.
+        // index below 1 or above capacity throws IllegalArgumentException before anything is
+        // recorded.
+        checkIndex(index);
         this.types[index] = 3;
         this.doubles[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         this.types[index] = 1;
     }
 
@@ -103,18 +140,21 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         this.types[index] = 5;
         this.blobs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         this.types[index] = 2;
         this.longs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         this.types[index] = 4;
         this.strings[index] = value;
     }
@@ -134,7 +174,8 @@
     public void clearBindings() {
         // Marking every slot as null hides stale long and double values, because bindTo reads
         // those only under codes 2 and 3. String and blob slots are emptied so the pooled object
-        // holds no references.
+        // holds no references. This differs from the reset on reuse in obtain, which returns
+        // slots to 0 so unbound positions are skipped rather than replayed as null.
         java.util.Arrays.fill(this.types, 1);
         java.util.Arrays.fill(this.strings, null);
         java.util.Arrays.fill(this.blobs, null);
@@ -143,6 +184,13 @@
 
     @Override
     public void bindTo(final SupportSQLiteProgram program) {
+        // lastIndex is a public field. A value above capacity would run past the arrays after
+        // part of the program was already bound, and a negative one would replay nothing while
+        // getArgCount reports it, so both fail before any argument is bound.
+        if (this.lastIndex < 0 || this.lastIndex > this.capacity) {
+            throw new IllegalStateException("Argument count " + this.lastIndex
+                    + " is outside 0.." + this.capacity);
+        }
         // A position bound above lastIndex stays stored but is not replayed.
         for (int index = 1; index <= this.lastIndex; ++index) {
             switch (this.types[index]) {
